The wrapper always stops shrinking its TextView at a fixed 10-pixel floor. That floor cannot be changed, and it is in raw pixels, so it means very different physical sizes on low- and high-density screens. On a dense display, text can end up unreadably small. Layouts that need a larger floor, or want one in sp or dp, have no way to get it. Screens that use the wrapper should be able to set their own minimum text size in any standard Android unit. Without one, the shrinking should behave exactly as it does today.

Today onLayout measures the first child at its laid-out width with an unspecified height. While the measured height exceeds the height the child was given, it lowers the text size by one pixel, sets it with COMPLEX_UNIT_PX and measures again. The loop breaks once the next candidate would be below MIN_FONT_SIZE. That constant is a private static 10f and is documented as pixels, so the floor is the same ten device pixels on every screen and every layout. The class header comment also promises this fixed 10-pixel floor.

What I want is a per-instance floor that callers can set. I will keep MIN_FONT_SIZE as the default, add an instance field minFontSize initialised from it, and have the loop compare against the field instead of the constant. The public setter will take a unit and a size, the same way TextView.setTextSize(int, float) does. It converts with TypedValue.applyDimension and the view's display metrics, and stores the result in pixels. That fits the rest of the loop, which works in pixels taken from getTextSize. A matching getter returns the stored pixel value. I prefer this to a plain pixel-only setter because density independence is the main reason to change the floor at all. I am not adding an XML attribute, because that needs a declare-styleable resource outside this class. A programmatic setter is the part that stands on its own here.

The setter rejects a converted value that is not strictly positive, using a negated greater-than check so NaN is rejected too. It throws IllegalArgumentException, which matches how the class already reports misuse with exceptions. After storing the value it calls requestLayout, so onLayout runs again and the new floor is applied without the caller having to trigger a pass.

One edge case concerns what the floor does not do. The loop only ever lowers the size, so a floor above the current text size does nothing: the first candidate is already below it and the loop breaks with the text untouched. I will say in the setter's javadoc that the value only limits shrinking. A floor that is not a whole number also works, because candidates still step down by one from the starting size. For example, with size 14, a floor of 10.5 and text that never fits, the tries are 13, 12 and 11. Then 10 is below 10.5, so the loop breaks and the text stays at 11.

Here is how the default compares before and after. With size 14, height 40, a measured height of 52 and no setter call, the tries are 13, 12 and so on. If 10 still overflows, 9 is below the floor of 10 and the text is left at 10. That is exactly the present result, because the field starts at MIN_FONT_SIZE. If a caller sets a floor of 8sp on a display with a scaled density of 3, the stored floor is 24 pixels. Starting from 42 pixels with text that never fits, the tries run from 41 down to 24. Then 23 breaks the loop and the text stays at 24, where today it would keep shrinking to 10.

The comments need to follow the change. The header comment should describe a configurable floor that defaults to 10 pixels. The constant's javadoc should call it the default floor. The example comment inside onLayout should state that it assumes the default floor. Nothing else in the measuring logic or the exceptions for a missing or non-TextView child changes.

A test should pin down several things. With no setter call, the shrinking stops at 10 pixels. After setMinTextSize with COMPLEX_UNIT_PX, the getter returns that value and overflowing text stops at the first whole-step size at or above it. A dp or sp unit is converted through the display metrics. Zero, negative and NaN sizes throw IllegalArgumentException. A floor larger than the current text size leaves the text size unchanged.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that, after each layout pass, shrinks the text of its first child, which must be
  * a TextView, one pixel at a time until it fits the height that child was laid out with, stopping
- * at a 10-pixel floor. It throws IllegalStateException when there is no child or the first child
- * is not a TextView.
+ * at a configurable floor that defaults to 10 pixels. It throws IllegalStateException when there
+ * is no child or the first child is not a TextView.
  */
 package com.bridatix.asp.ui;
 
@@ -15,9 +15,15 @@
 
 public class AutoShrinkTextViewFontSizeWrapper extends LinearLayout {
     /**
-     * In pixels, since it is compared with getTextSize and applied with COMPLEX_UNIT_PX.
+     * Default floor, in pixels, since it is compared with getTextSize and applied with
+     * COMPLEX_UNIT_PX.
      */
     private static final float MIN_FONT_SIZE = 10f;
+
+    /**
+     * Current floor in pixels; starts at MIN_FONT_SIZE.
+     */
+    private float minFontSize = MIN_FONT_SIZE;
 
     public AutoShrinkTextViewFontSizeWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,6 +31,27 @@
 
     public AutoShrinkTextViewFontSizeWrapper(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the smallest text size the child may be shrunk to, in the given TypedValue unit,
+     * for example TypedValue.COMPLEX_UNIT_SP. The size only limits shrinking; text that is
+     * already smaller is left as it is.
+     */
+    public void setMinTextSize(int unit, float size) {
+        final float sizeInPixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(sizeInPixels > 0f)) {
+            throw new IllegalArgumentException("Minimum text size must be positive but is " + sizeInPixels + "px");
+        }
+        minFontSize = sizeInPixels;
+        requestLayout();
+    }
+
+    /**
+     * Returns the smallest text size the child may be shrunk to, in pixels.
+     */
+    public float getMinTextSize() {
+        return minFontSize;
     }
 
     @Override
@@ -45,11 +72,12 @@
         // exact current width.
         textView.measure(MeasureSpec.makeMeasureSpec(textViewWidth, MeasureSpec.EXACTLY), 0);
         int measuredTextViewHeight = textView.getMeasuredHeight();
-        // Example: size 14, height 40, measured 52 gives tries at 13, 12 and so on until the text
-        // fits; if 10 still overflows, the next step gives 9, which breaks and leaves 10.
+        // Example with the default floor: size 14, height 40, measured 52 gives tries at 13, 12
+        // and so on until the text fits; if 10 still overflows, the next step gives 9, which
+        // breaks and leaves 10.
         while (measuredTextViewHeight > originalTextViewHeight) {
             size -= 1;
-            if (size < MIN_FONT_SIZE) {
+            if (size < minFontSize) {
                 break;
             }
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
